When a news table has several keywords, every match is painted the same pale yellow, so a reader scanning a row cannot tell which keyword hit, and overlapping matches blur into one block. Give each keyword its own highlight colour, the same in every column. Where matches overlap, the longer keyword's colour should show, and no text marked today may lose its mark. A single keyword keeps today's yellow. Colours may repeat once there are many keywords, and a keyword's colour may change when the keyword set changes. Tables without keywords stay unmarked.

Today there is one painter, a fill of 255, 230, 120, and every call to addHighlight passes it. The loop knows which keyword it is searching for, but that knowledge is lost as soon as the match is painted. With one keyword this is harmless. With three or four, the yellow only says that something matched, and the reader has to reread the text to find out what.

The loop also treats keywords independently, so matches of different keywords can overlap. That costs nothing now, because yellow over yellow is still yellow. As soon as colours differ, overlap becomes a real question: two opaque fills on the same characters show whichever is painted last, and that depends on the order in which the highlighter goes through its list. I do not want the visible result to rest on that, so choosing colours and settling overlaps belong together.

For the colours I use a small fixed palette of pale fills in place of the single painter, with the present yellow first. A table with one keyword therefore looks exactly as it does now. The other fills are similarly light, so dark text should remain readable on them. I considered computing hues from the number of keywords, but that gives no control over legibility and would make all colours move with every change in the count. Six fills is a modest number; a seventh keyword starts again at yellow, which I accept, because more shades would soon be hard to tell apart.

Which keyword gets which fill must not depend on the iteration order of the set, since nothing here promises an order. Each column probably has its own renderer instance too, and a keyword that is green in one column and blue in the next would be worse than no colours at all. Handing out fills in alphabetical order makes the result a function of the keyword set alone, so all renderers of a table agree without sharing any state.

The obvious alternative is to pick the fill from the keyword's hash. That would keep a keyword's colour fixed when others come and go, but two keywords could share a colour while four fills lie unused, which defeats the purpose in the commonest case of two or three keywords. The price of alphabetical order is that a new keyword sorting before an existing one shifts the later colours by one place. I think that is the better trade, as the keyword set probably changes far less often than the table is read.

For overlaps I record, for each character of the searched text, the keyword that owns it. A match claims a character if nobody owns it or if the present owner is shorter. Afterwards I walk the text once and add one highlight for each stretch with the same painter. The highlights handed to the component never overlap, so paint order no longer matters. Dropping a shorter match outright whenever it touches a longer one would be simpler, but it would leave text unmarked that is marked today.

Take the text "Crude Oil price up" with the keywords "oil" and "oil price". In lower case, "oil" matches at 6 to 9 and "oil price" at 6 to 15. At present both ranges are added in yellow and the reader sees one block. With the new lines "oil" is assigned yellow and "oil price" green; the longer keyword takes over the three shared characters, and a single green highlight runs from 6 to 15.

A partial overlap is the more delicate case. In "crude oil price" with "crude oil" and "oil price", both keywords are nine characters long and the matches cover 0 to 9 and 6 to 15. Today the whole text is yellow. In the new version neither keyword is longer, so the first in alphabetical order keeps what it claimed: "crude oil" is yellow from 0 to 9 and the remainder, 9 to 15, is green. All fifteen characters are still marked, which is the property I care about most here.

The search itself keeps its rules. It resumes after the end of a match, so "aaa" with the keyword "aa" still marks only 0 to 2. The empty keyword is skipped today by a check in the while condition; I take it out before fills are handed out instead, so that it neither matches nor uses up a colour. Directly adjacent matches of one keyword, as in "oiloil", become one highlight from 0 to 6 instead of two, with the same area filled. A range the document rejects is still caught and logged at debug level, and the remaining stretches are still added.

The subclasses constrain where this can go. HtmlTextTableCellRenderer calls highlightTableCellRendererComponent from its own prepareTextComponent and supplies its own getText, so both methods keep their signatures and all the colouring happens inside the former. That way the HTML column gets the same colours as the plain text columns without any change of its own. Its text still has to line up with document offsets, exactly as it does for the present search.

I work the assignment out on each call and do not keep it in a field. The renderer is reused from cell to cell, and a stored mapping would need to notice when the keywords change, including a set altered in place. Sorting a handful of short strings is small beside setting text on a Swing component. The owner array is as long as the cell's text and short-lived, which I also consider cheap enough.

Tests should read the highlights back from the returned component and compare offsets and painter colours. I would pin down the single keyword staying yellow, the nested and partial overlaps above, the same colours for sets built in different insertion orders, an empty keyword leaving the colours of the others alone, and seven keywords with the seventh back at yellow. A model that is not a DJNewsTableModel should still give no highlights, and a second render of the same renderer should show nothing from the first.

@@ -3,8 +3,9 @@
  * text. Each render call first lets the label superclass work out colours, font and border for the
  * cell's state. It then reads the keyword set from the table's model when that is a
  * DJNewsTableModel, copies the text and look onto the text component, clears the old highlights
- * and adds one highlight per match. One text component serves every cell, so each call resets its
- * text and highlights before returning it. Subclasses supply the text and the component's one-time
+ * and marks every match in its keyword's colour; where matches overlap, the longer keyword's colour
+ * shows. One text component serves every cell, so each call resets its text and highlights before
+ * returning it. Subclasses supply the text and the component's one-time
  * setup.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones;
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,16 +31,25 @@
 /**
  * Renders a cell with a text component instead of the label: the label supplies colours, font and
  * border, the subclass the text. Every occurrence of a keyword of the table's DJNewsTableModel is
- * highlighted in the text.
+ * highlighted in the text. Each keyword has its own colour, the same in every renderer of the table;
+ * colours repeat only when there are more keywords than colours.
  */
 public abstract class AbstractHighlightedTableCellRenderer<T extends JTextComponent> extends javax.swing.table.DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHighlightedTableCellRenderer.class);
     /**
-     * Shared by every renderer instance: a pale yellow fill.
+     * Shared by every renderer instance: pale fills in yellow, green, blue, pink, lilac and orange.
+     * They are handed out in this order, so a single keyword is always yellow.
      */
-    private static final Highlighter.HighlightPainter PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+    private static final Highlighter.HighlightPainter[] PAINTERS = {
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(180, 235, 170)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(170, 215, 255)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 205)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(215, 195, 250)),
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 140))
+    };
 
     private final T textComponent;
     /**
@@ -88,6 +101,20 @@
         return component;
     }
 
+    /** Gives each keyword its painter; the map iterates over the keywords in alphabetical order. */
+    private static Map<String, Highlighter.HighlightPainter> assignPainters(Set<String> keywords) {
+        // Sorted, so that the colours depend only on which keywords there are and not on the
+        // iteration order of the set. All columns of a table then agree on them.
+        Set<String> sorted = new TreeSet<String>(keywords);
+        // An empty keyword would match at every index, and must not use up a colour either.
+        sorted.remove("");
+        Map<String, Highlighter.HighlightPainter> painters = new LinkedHashMap<String, Highlighter.HighlightPainter>();
+        for (String keyword : sorted) {
+            painters.put(keyword, PAINTERS[painters.size() % PAINTERS.length]);
+        }
+        return painters;
+    }
+
     /** The text searched for keywords, in lower case. */
     protected String getText(T component) {
         String text = component.getText();
@@ -101,23 +128,44 @@
         if (text == null) {
             return;
         }
-        for (String keyword : keywords) {
+        Map<String, Highlighter.HighlightPainter> painters = assignPainters(keywords);
+        // The keyword that colours each character of the text, or null where none matches.
+        String[] owners = new String[text.length()];
+        for (String keyword : painters.keySet()) {
             int index = text.indexOf(keyword);
-            // An empty keyword would match at every index; the isEmpty check skips it. For text
-            // "oil and oil" and keyword "oil", the loop highlights 0–3, finds the next match at 8,
-            // highlights 8–11, and then gets -1.
-            while (!keyword.isEmpty() && index >= 0) {
+            while (index >= 0) {
+                int end = index + keyword.length();
+                for (int i = index; i < end; i++) {
+                    // The longer keyword wins; between equal lengths the alphabetically first does.
+                    if (owners[i] == null || owners[i].length() < keyword.length()) {
+                        owners[i] = keyword;
+                    }
+                }
+                // The search resumes after the end of the match, so overlapping occurrences of one
+                // keyword are skipped: "aaa" with keyword "aa" marks only 0–2.
+                index = text.indexOf(keyword, end);
+            }
+        }
+        // One highlight per stretch of equal colour, so highlights never overlap and the order in
+        // which they are painted does not matter.
+        int start = 0;
+        while (start < owners.length) {
+            // Null for a character without an owner.
+            Highlighter.HighlightPainter painter = painters.get(owners[start]);
+            int end = start + 1;
+            while (end < owners.length && painters.get(owners[end]) == painter) {
+                end++;
+            }
+            if (painter != null) {
                 try {
                     // An offset outside the document throws BadLocationException, which is only
-                    // logged at debug level, so the other matches still get highlighted.
-                    component.getHighlighter().addHighlight(index, index + keyword.length(), PAINTER);
+                    // logged at debug level, so the other stretches still get highlighted.
+                    component.getHighlighter().addHighlight(start, end, painter);
                 } catch (BadLocationException e) {
                     LOGGER.debug(e.getMessage(), e);
                 }
-                // The search resumes after the end of the match, so overlapping occurrences are
-                // skipped: "aaa" with keyword "aa" marks only 0–2.
-                index = text.indexOf(keyword, index + keyword.length());
             }
+            start = end;
         }
     }
 }
